Callers can ask for the current origin, but not where it came from. They only get a location, which may belong to an active favorite, a searched address or the device. To tell these apart, a caller has to compare coordinates or repeat the precedence rule, and either can go wrong, for instance when an active favorite is also selected on the map. Callers should be able to ask directly whether the origin is the favorite, the searched address or the device location, with exactly one answer being true. The origin returned today must stay the same in every case.

getCurrentOrigin picks between three sources and then throws the choice away. If a favorite is on and no favorite is selected on the map, it returns getActiveFavoriteLocation. Otherwise, if isSearchOn holds, it returns the searched address location, and failing that the device location from LocationUtils. The caller gets a bare Location, which carries nothing about the branch that produced it.

Callers do need that information. RoutePluginController compares an origin with a location built from getActiveFavoriteLocation to find out whether it is the favorite. Comparing places is an indirect way to ask about a source: a searched address or a device position can coincide with the favorite's place, and then an equality test cannot tell which of them was meant. The rule that decides the matter already exists here, so the answer should come from here too.

The existing checks look like an answer but are not one. isFavoriteOn only says that an active favorite exists. Take an active favorite A that is also selected on the map, with no search held. isFavoriteOn gives true, yet getCurrentOrigin skips the favorite branch because isFavoriteSelected is also true, and it ends at the device location. A caller that reads isFavoriteOn as "the origin is the favorite" is wrong in that state. isSearchOn has the mirror problem: it stays true while an active favorite takes precedence over the search.

I add three boolean questions: isFavoriteOrigin, isSearchOrigin and isDeviceOrigin. The first is the condition getCurrentOrigin evaluates today, isFavoriteOn and not isFavoriteSelected, moved under a name. The second holds when the favorite does not supply the origin and isSearchOn does. The third holds when neither does. For a fixed set of held events exactly one is true, because the second and third both start from the negated first and then split on isSearchOn.

An enum with one method returning the source would also work, and it would make the exclusivity explicit in the type. I decide against it because the neighbouring code answers questions of state with small static booleans built on one another, and the likely use is a single yes or no at a call site. An enum would bring a new public type for a choice that three short methods express. Returning a wrapper that holds both location and source is worse still, since getCurrentOrigin has callers that expect a plain Location.

Inside getCurrentOrigin only the first condition changes, to isFavoriteOrigin. That matters, because otherwise the favorite rule would live in two places and could drift apart. I leave the second condition as isSearchOn: at that point the favorite branch has already been ruled out, so asking isSearchOrigin would merely evaluate the favorite check again. The branch order and the returned values are untouched, so MapOptimalVisibilityPresenter, which tests the origin for null, gets what it gets now.

Two inputs show the effect. With active favorite A, nothing selected on the map and a search S held, getCurrentOrigin returns A's location before and after. Today isFavoriteOn and isSearchOn are both true there, which settles nothing; with the new questions isFavoriteOrigin is true and the other two are false. Now select A on the map and keep S: the origin is S's location in both versions, isFavoriteOn is still true, and the new answers are false for the favorite, true for the search and false for the device.

The device case needs a careful description. isDeviceOrigin says which source is consulted, not that a position is available. If the device location is unknown, getCurrentOrigin can probably return null while isDeviceOrigin is true, so I state that in the method's documentation instead of folding a null test into it. Folding it in would break the promise that one of the three always holds. There is also a timing limit: the answers are computed from the sticky events at call time, so a caller that stored an origin earlier and asks about its source later may be told about a newer state. Whether RoutePluginController holds on to its origin that way still has to be checked before it is moved over, so I leave it alone.

Some comments have to follow. The overview at the top describes getCurrentOrigin as going straight through isFavoriteOn, and it now goes through isFavoriteOrigin first. The return description of getCurrentOrigin says "if an active favorite is not selected", which is hard to read; I spell out the condition and point each case at the question that matches it.

A test should walk the combinations of active favorite, favorite selected on the map, and searched location, and assert for each that exactly one of the three questions is true and that it agrees with the location getCurrentOrigin returns. The most valuable rows are the active favorite that is also selected, with and without a search, and the active favorite that outranks a held search. An empty list of active favorites belongs there too, and should count as no favorite.

@@ -2,9 +2,11 @@
  * Reads and resets app state that is kept as sticky events on SxEventBus. Getters fetch the held
  * event of one class and unwrap a field from it, returning null (or false) when the event or field
  * is missing. Clear methods remove a sticky event, post empty replacement events, or do both. Many
- * checks build on one another: getCurrentOrigin goes through isFavoriteOn, getActiveFavorite and
- * getActiveFavorites before it falls back to the searched address or the device location. Results
- * change as soon as other code posts or removes events.
+ * checks build on one another: getCurrentOrigin goes through isFavoriteOrigin, isFavoriteOn,
+ * getActiveFavorite and getActiveFavorites before it falls back to the searched address or the
+ * device location. isFavoriteOrigin, isSearchOrigin and isDeviceOrigin tell which of these sources
+ * it uses, and exactly one of them is true for a given set of held events. Results change as soon
+ * as other code posts or removes events.
  */
 package com.dn.drivenow.util;
 
@@ -233,15 +235,15 @@
 
     /**
      * @return current origin location depending on if an address has been searched or not
-     * if an active favorite is not selected then favorite location
-     * if searched address then search location
-     * otherwise current location
+     * if there is an active favorite and no favorite is selected on the map then favorite location (isFavoriteOrigin)
+     * if searched address then search location (isSearchOrigin)
+     * otherwise current location (isDeviceOrigin)
      */
     public static Location getCurrentOrigin() {
         // Example: an active favorite with no favorite selected on the map gives the favorite's
         // location. An active favorite with a favorite also selected falls through to the search
         // check, and with no search the device location comes from LocationUtils.
-        if (isFavoriteOn() && !isFavoriteSelected()) {
+        if (isFavoriteOrigin()) {
             return getActiveFavoriteLocation();
         } else if (isSearchOn()) {
             return getSearchedAddressLocation();
@@ -453,6 +455,18 @@
         return isDeepLinkToCarActive() && !TextUtils.isEmpty(getSticky(DeepLinkToCarEvent.class).getParkingSpaceId());
     }
 
+    /**
+     * Tells only which source is used, not whether a device location is known, so getCurrentOrigin
+     * may still return null while this is true.
+     *
+     * @return true if getCurrentOrigin uses the device location, because neither an active favorite
+     * nor a searched address supplies the origin
+     */
+    public static boolean isDeviceOrigin() {
+        // Also true for an active favorite that is selected on the map while no search is on.
+        return !isFavoriteOrigin() && !isSearchOn();
+    }
+
     public static boolean isDriveNowCarListAvailable(){
         // Requires both the DriveNow car list event and a CityUpdatedEvent to be held.
         return getSticky(DriveNowCarListUpdatedEvent.class) != null && getSticky(CityUpdatedEvent.class) != null;
@@ -466,6 +480,18 @@
     public static boolean isFavoriteOn() {
         // Built on getActiveFavorite, so an empty active-favorite list counts as off.
         return getActiveFavorite() != null;
+    }
+
+    /**
+     * Stricter than isFavoriteOn, which stays true while a favorite is selected on the map and the
+     * origin therefore comes from somewhere else.
+     *
+     * @return true if getCurrentOrigin uses the location of the active favorite
+     */
+    public static boolean isFavoriteOrigin() {
+        // getCurrentOrigin branches on this same check, so the two cannot disagree about when the
+        // favorite takes precedence.
+        return isFavoriteOn() && !isFavoriteSelected();
     }
 
     public static boolean isFavoriteSelected() {
@@ -527,6 +553,17 @@
         return getSearchedAddressLocation() != null;
     }
 
+    /**
+     * Stricter than isSearchOn, which stays true while an active favorite takes precedence over the
+     * searched address.
+     *
+     * @return true if getCurrentOrigin uses the location of the searched address
+     */
+    public static boolean isSearchOrigin() {
+        // Same order as in getCurrentOrigin: the favorite is asked first, then the search.
+        return !isFavoriteOrigin() && isSearchOn();
+    }
+
     public static void postSticky(final Object event) {
         SxEventBus.postStickyEvent(event);
     }
